A screen that replaces its list or goes out of sight cannot tell the quote proxy to drop everything it has subscribed and begin again. Let it do so in one call, with every held position reported as removed, so old subscriptions do not linger and the new first screen is picked up without a scroll.

The proxy adds positions from child attach events until the first scroll-state change, and from scroll-state changes after that. The switch is hasScroll, whose own comment says it is never cleared. So once a user has scrolled, a fresh list in the same view gets nothing from attach events and waits for the next scroll. Several screens fetch the held positions through getCurrentSubscribeData(true), but that method serves to read the set and update its numbering, not to end it.

I want one public method, unsubscribeAll, that empties subscribe, reports what it held through the existing callback, and restores the starting state. Giving getCurrentSubscribeData another mode would be the nearby alternative, but its callers rely on what it returns today, and its boolean already carries one meaning. Restoring the state means clearing hasScroll and also setting lastPosition back to -2. That field's comment explains that -2 lets the first attach pass the equality test; a leftover value could match the new list's last visible position and make that attach be skipped.

Take positions 4, 7 and 9 subscribed after a scroll, with lastPosition at 9. Today nothing brings hasScroll back to false or lastPosition back to -2. With the new method the callback receives null and [4, 7, 9], subscribe is empty, hasScroll is false and lastPosition is -2. With nothing subscribed, the state is still restored but the callback stays silent, since an empty report has no use. I empty subscribe before calling back, so a receiver that looks at the proxy again finds it already cleared; the reported list is still the shared callbackData, so a receiver that keeps it must copy it.

Timing matters to callers: positions mean something only against the data they came from, so the call belongs before the swap. Rows that never leave the window raise no new attach event, so they return only with a later scroll-state change, and the method's comment should say so. The class comment and the one on hasScroll also need to mention the reset. A test should pin the single removal report, the silent empty case, and that an attach after a scroll and a reset is added again.

@@ -2,7 +2,8 @@
  * Tracks which adapter positions are subscribed and reports each change to a SubscribeCallback as
  * a list of newly added or removed positions. Until the first scroll-state change, child attach
  * events add positions one at a time; after it, scroll-state changes add the visible range, and
- * detach events remove positions at any time. subscribe holds the current set. The single
+ * detach events remove positions at any time. unsubscribeAll removes every position and starts
+ * over with attach events. subscribe holds the current set. The single
  * callbackData list is cleared and refilled for every report and for getCurrentSubscribeData, so a
  * receiver that keeps it must copy it.
  */
@@ -28,8 +29,8 @@
      */
     private int lastPosition = -2;
     /**
-     * Set on the first scroll-state change and never cleared, which switches adding from attach
-     * events to scroll events.
+     * Set on the first scroll-state change, which switches adding from attach events to scroll
+     * events. Only unsubscribeAll clears it.
      */
     private boolean hasScroll;
 
@@ -140,6 +141,24 @@
         callback = subscribeCallback;
     }
 
+    /**
+     * Reports every subscribed position as removed and goes back to adding from attach events, as
+     * before the first scroll. Call it while the positions still match the old data. Visible rows
+     * that stay attached are added again only when a later drag starts or a scroll comes to rest.
+     */
+    public void unsubscribeAll() {
+        hasScroll = false;
+        lastPosition = -2;
+        if (!subscribe.isEmpty()) {
+            callbackData.clear();
+            callbackData.addAll(subscribe);
+            subscribe.clear();
+            if (callback != null) {
+                callback.subscribe(null, callbackData);
+            }
+        }
+    }
+
     public List<Integer> getCurrentSubscribeData(boolean change) {
         callbackData.clear();
         if (!subscribe.isEmpty()) {
